When a call adapted to an RxJava stream goes wrong, it is hard to tell which call failed. A null result, an error reported without a throwable and a refused synchronous call all give messages that never name the call. Some failures reach nobody: errors arriving after disposal vanish silently. Others hit RxJava's global error handler: a null result arriving late, or an exception thrown while cancelling. Wanted: these messages and the log identify the call, and failures nobody can receive are logged with their cause. Exception types, and throwables that calls report themselves, must still reach subscribers unchanged.

The adapter has one job on the failure side: take whatever the callback-style call does wrong and turn it into something a subscriber or a log reader can act on. Right now it gets the failure to the subscriber in the ordinary case, but it says very little about where it came from, and in the less ordinary cases the failure either disappears or ends up somewhere harmful. I want to treat those as one problem, because they all come from the same few places where the emitter, the callback and cancel meet.

The null result is the clearest case. onResult passes its argument straight to emitter.onNext, and the comment there already says that a null becomes a NullPointerException. That exception is written by RxJava, so its text talks about null values in streams in general. Nothing in it says which call produced the null, and since callbacks usually fire from some other thread, the stack trace probably does not lead back to the place that built the call either.

There is a worse variant of the same input. The create emitter in RxJava 2 checks for null before it checks for disposal. A normal result after disposal is ignored, but a null after disposal is turned into an error that has no subscriber, and that goes to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. So a screen that has gone away can still bring the app down because a call finished with null. The error path guards against exactly this with isDisposed, and the result path does not.

The error path has the opposite weakness. When the emitter is disposed, onError skips delivery and says nothing at all. Keeping the error away from the global handler is right, but losing it without a trace is not. A call that reports a result and then an error, or one that fails just after the subscriber leaves, looks completely healthy. A null throwable is also passed on as it is, and RxJava replaces it with another generic NullPointerException.

Cancel is the third gap. The cancellable calls callAble.cancel() directly, and RxJava sends an Exception thrown from a cancellable to the global handler. The emitter disposes itself after delivering an error, so a failed call whose cancel then trips over its own half-built state can deliver the real error properly and still crash the app with a secondary one. The direct cancel call at the end of onError has the same exposure, except that there the exception goes to whoever invoked the callback.

The log line in the catch block is thin as well. It is written at debug level and contains only e.getMessage(), with the trace printed separately through printStackTrace. If enqueue throws an IllegalArgumentException built without a message, the line reads "callToObservable Error null". I would rather have one warning that holds the call's class, the exception's own string form and the trace together.

To identify a call I use its class name. RCallAble has no name of its own, and adding a method to the interface would break every implementation. The bridge code returns an anonymous subclass of RAsyncAbleSimply, and for anonymous classes getSimpleName gives an empty string, so the full name from getClass is the useful one. The lookup should tolerate a null callAble, because it runs while another failure is being reported and must not throw a new one over it.

One alternative is to wrap every failure in a new exception that carries the call's name. I decide against it. Subscribers may well branch on the type of the throwable, and a wrapper would break that without warning. So a throwable the call reports is delivered as the same object, and the name goes only into messages the adapter writes itself: the two NullPointerExceptions, the synchronous refusal and the log. The exception types stay as they are today, and only the texts change.

Delivery then goes through one small shared step for onResult with null and for onError: if the emitter is disposed, log the error as undelivered, otherwise call emitter.onError. The catch block keeps its own isDisposed check, because it always logs first and sharing the step would log the same exception twice. RxJava also offers tryOnError in later 2.x releases, which closes the small window between the check and the delivery, but I would have to confirm which version the build uses. The window exists today in the error path too, so I leave it.

Take a call whose class is demo.Loader$1 and which reports onResult(null). With a live subscriber, the subscriber currently receives RxJava's generic NullPointerException; afterwards it receives a NullPointerException reading "null result from demo.Loader$1". With the subscriber already disposed, the exception currently goes to RxJavaPlugins.onError; afterwards it becomes a warning starting "undelivered error from demo.Loader$1", and nothing is thrown anywhere. A non-null result takes the same onNext and onComplete path as before.

The refusal in call has the same fault on the synchronous side: "no support sync call" does not say who refuses or what to do instead. For an anonymous subclass demo.Loader$1 the message becomes "no support sync call: demo.Loader$1 works only through enqueue". It remains an IllegalStateException, and I keep the old words at the front so that anyone searching for them still finds it.

Two details need care. Android's log helper leaves out the trace when an UnknownHostException is in the cause chain, so every message includes the error's string form and not only the throwable argument; otherwise an offline failure would log almost nothing. Cancel failures are caught as Exception, not Throwable, so real Errors still surface. A call that reports an error because it was cancelled will now write a warning after disposal. That is some extra noise, and I accept it for the sake of not hiding genuine failures.

I am not changing how often cancel runs. After a delivered error it runs once through disposal and once more directly, as it does now, and an implementation may have come to rely on that. The contract of RCallBack deserves a few words, though, because the interface says nothing about null. The image code takes RCallBack parameters directly, outside any stream, so the wording should describe what a stream does with null and not forbid it for everyone.

A test should pin down null results before and after disposal, with a handler set on RxJavaPlugins that must stay untouched in the second case. It should check that a reported throwable arrives as the same instance, that a null throwable gives a NullPointerException naming the class, and that a cancel which throws neither replaces the delivered error nor reaches the global handler. A last case calls call on an anonymous RAsyncAbleSimply and looks for its class name in the message.

@@ -35,8 +35,16 @@
     }
 
     public interface RCallBack<T> {
+        /**
+         * Reports success. RxJava streams carry no nulls, so a null result fails a stream from
+         * callToObservable with a NullPointerException that names the call.
+         */
         void onResult(T result);
 
+        /**
+         * Reports failure. A stream from callToObservable passes the throwable on as it is, and
+         * puts a NullPointerException that names the call in place of a null one.
+         */
         void onError(Throwable throwable);
     }
 
@@ -61,7 +69,8 @@
                     emitter.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() throws Exception {
-                            callAble.cancel();
+                            // An exception leaving this method would go to RxJavaPlugins.onError.
+                            cancelSafely(callAble);
                         }
                     });
                     callAble.enqueue(new RCallBack<T>() {
@@ -73,8 +82,16 @@
                                 .isSupported) {
                                 return;
                             }
+                            if (result == null) {
+                                // Handled here because the emitter checks for null before it
+                                // checks for disposal, so a late null would otherwise be routed
+                                // to RxJavaPlugins.onError.
+                                deliverError(emitter, callAble,
+                                    new NullPointerException("null result from " + nameOf(callAble)));
+                                return;
+                            }
                             // RxJava's create emitter ignores onNext and onComplete once it is
-                            // disposed, and turns a null result into a NullPointerException error.
+                            // disposed.
                             emitter.onNext(result);
                             emitter.onComplete();
 
@@ -86,22 +103,24 @@
                                 .isSupported) {
                                 return;
                             }
-                            // Skipped once disposed, since the emitter would otherwise route a
-                            // late error to RxJavaPlugins.onError.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
-                            // cancel runs after the error has been delivered; it also runs
-                            // whenever the emitter is disposed, including after success.
-                            callAble.cancel();
+                            // The reported throwable is passed on unwrapped, so subscribers can
+                            // still tell failures apart by type.
+                            Throwable error = throwable;
+                            if (error == null) {
+                                error = new NullPointerException(
+                                    "error without a throwable from " + nameOf(callAble));
+                            }
+                            deliverError(emitter, callAble, error);
+                            // cancel runs after the error has been delivered or logged; it also
+                            // runs whenever the emitter is disposed, including after success.
+                            cancelSafely(callAble);
                         }
                     });
                 } catch (Exception e) {
                     // Reached only for exceptions thrown synchronously by setCancellable or
                     // enqueue. They are logged under the RxCalls tag and fail the stream unless it
                     // was already disposed.
-                    Log.d(TAG, "callToObservable Error " + e.getMessage());
-                    e.printStackTrace();
+                    Log.w(TAG, "callToObservable Error for " + nameOf(callAble) + ": " + e, e);
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
@@ -126,6 +145,41 @@
     }
 
     /**
+     * Identifies a callAble in messages. Implementations are often anonymous classes, whose simple
+     * name is empty, so this is the full class name. It accepts null because it runs while another
+     * failure is being reported.
+     */
+    private static String nameOf(RCallAble<?> callAble) {
+        return callAble == null ? "null callAble" : callAble.getClass().getName();
+    }
+
+    /**
+     * Fails the stream, or logs the error when the emitter is already disposed. Without a
+     * subscriber the emitter would route the error to RxJavaPlugins.onError.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, RCallAble<?> callAble, Throwable error) {
+        if (emitter.isDisposed()) {
+            // The error is also part of the text, since Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "undelivered error from " + nameOf(callAble) + ": " + error, error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Cancels the call and logs an exception thrown by cancel. The stream has already ended by
+     * then, so there is no subscriber left to receive it.
+     */
+    private static void cancelSafely(RCallAble<?> callAble) {
+        try {
+            callAble.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, "cancel failed for " + nameOf(callAble) + ": " + e, e);
+        }
+    }
+
+    /**
      * Gives implementations a no-op cancel, so disposing a stream from callToObservable does
      * nothing beyond stopping delivery.
      */
@@ -148,7 +202,8 @@
         public T call() {
             PatchProxyResult _result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 39467);
             if (!_result.isSupported) {
-                throw new IllegalStateException("no support sync call");
+                throw new IllegalStateException(
+                    "no support sync call: " + nameOf(this) + " works only through enqueue");
             }
             return (T) _result.result;
         }
